When the agreement, privacy or disclaimer request fails, for instance with no network, the failure is only written to the log. The screen is told nothing, so someone who opens one of these texts just sees nothing happen. A failed registration SMS or registration request does reach the view. Failures of the three text requests should reach the view through `onFiled`, with the same message form the registration calls use. An error that arrives when no view is attached, on any of the five requests, should only be logged and not raise a second exception.

The presenter has two different ideas of what an error means. The consumers for the registration SMS and the registration itself log the throwable and then call `getView().onFiled("" + throwable.getMessage())`. The consumers for the privacy, agreement and disclaimer texts stop after `LogUtil.e`. The comment in the privacy one even says that the view is not told of the failure, and the class comment describes the same split. So the cause is simply a missing call in three places.

The effect is a silent dead end. `RegisterActivity` asks one presenter for the agreement, the privacy text, the SMS and the registration. If the network is down, the last two give it something to react to, while the first two give it nothing at all. It has no way to show a message or stop waiting, because from its side the request never ends.

Take an agreement request that fails with a throwable whose message is `timeout`. Under the present lines `timeout` goes to the log and that is the end of it. Under the new lines it goes to the log and then the view receives `onFiled("timeout")`. A registration SMS request failing in the same way gives `onFiled("timeout")` both before and after, so an attached view sees no difference there.

I considered showing a toast straight from the presenter, since the class comment says a status other than "9999" is already handled with a warning toast. That would settle the silence, but the view would still not know that its request is over, and errors would then follow two routes depending on the method. `onFiled` already exists for exactly this purpose and is called from this class, so the view interface needs no new method.

Simply adding the `onFiled` line to the three text consumers would bring in a new hazard. An exception thrown inside an error consumer has nowhere left to go in the stream: RxJava hands it to its global error hook, which on Android normally ends the app. Someone can easily leave the screen while a text is still loading, and `getView()` probably returns null from then on. I still have to check how the base presenter behaves after detaching. Today such a late failure on a text request is harmless because only the log is touched, and it has to stay harmless.

So the error path reads the view once into a local and calls `onFiled` only if it is there. The registration calls have the same exposure now, since they dereference `getView()` directly after logging. With a null view and the message `timeout`, the present SMS consumer logs and then throws a `NullPointerException`. The new one logs and returns. The guard belongs to the failure report itself, so all five requests should have it.

With that, all five error consumers would be the same text, guard and comments included. The split behaviour probably came about through copies that drifted, so I prefer a single private method, `errorConsumer()`, that builds the consumer, with every request passing its result to `subscribe`. It returns a new anonymous `Consumer<Throwable>` in the style the class already uses. No state is shared between requests and no import is needed, because the type is already in use here.

One side effect deserves a mention. The error consumer receives more than network failures: an exception thrown while a reply is being handled on the success side is routed there as well. For the three texts such an exception will now also reach `onFiled`, where before it was only logged. That is how the registration calls already behave, and I think it is right, since the view did not get a usable result in that case either. The log call itself keeps its tag and argument, and it still comes first.

The message keeps its `""` prefix. A throwable without a message therefore gives the view the text `null` and not a null reference, for the text requests as for the others. Three comments stop being true and need rewording: the sentence in the class comment that limits view reporting to the two registration calls, the remark about errors being only logged, and the SMS description that begins its contrast with "Unlike the text requests". What `RegisterActivity` does in `onFiled` should be checked too. If it assumes that only an SMS or registration attempt can fail, for example by resetting a code button, that may need a look, although showing the message is probably all it does.

A test should make each of the five requests fail with a known message while a view is attached, and expect exactly one `onFiled` carrying that message. A second case should fail each request with no view and expect that nothing reaches the RxJava global error hook. A third should use a throwable without a message and expect the text `null` in `onFiled`, which needs a log stub that tolerates a null message.

@@ -4,8 +4,8 @@
  * AgreementView. Each method builds its call and runs it on the RxJava io scheduler. Both
  * consumers are delivered on the Android main thread, so view calls and toasts happen on the UI
  * thread. A status of "9999" goes to a view callback, and any other status shows the server
- * message as a warning toast. Transport errors are logged, and for the two registration calls they
- * are also passed to the view. One instance is held in a static field and reached through
+ * message as a warning toast. Errors of every call are logged and, while a view is attached, also
+ * passed to its onFiled. One instance is held in a static field and reached through
  * getInstance.
  */
 package com.galtatra.net.mvp.presenter;
@@ -73,13 +73,7 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors here are only logged, and the view is not told of the failure.
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-                });
+                }, errorConsumer());
     }
     public void getAgrement() {
         RetrofitUtil
@@ -101,12 +95,7 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
@@ -133,17 +122,12 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Asks for a registration SMS for the phone number. Unlike the text requests, a transport
-     * error is also sent to the view through onFiled with its message.
+                }, errorConsumer());
+    }
+
+    /**
+     * Asks for a registration SMS for the phone number. As with the text requests, a transport
+     * error is sent to the view through onFiled with its message.
      */
     public void getRegistersms(String phone) {
         RetrofitUtil
@@ -166,13 +150,7 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                        getView().onFiled("" + throwable.getMessage());
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
@@ -200,14 +178,27 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                        // The "" prefix means onFiled gets the text "null" rather than null when
-                        // the throwable has no message.
-                        getView().onFiled("" + throwable.getMessage());
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * Builds the error consumer used by every request. It logs the error and reports it to the
+     * view through onFiled.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("异常返回", throwable.getMessage());
+                // The error can arrive after the view is gone. Nothing in the stream handles an
+                // exception thrown from here, so a missing view is skipped.
+                AgreementView view = getView();
+                if (view != null){
+                    // The "" prefix means onFiled gets the text "null" rather than null when
+                    // the throwable has no message.
+                    view.onFiled("" + throwable.getMessage());
+                }
+            }
+        };
     }
 }
